Loading a video is fragile whenever the player is not in a normal prepared state. If the path is bad, or if `prepare` fails, the manager keeps an unprepared player. Later calls then query its duration and position, seek it, and stop it anyway, which MediaPlayer rejects. The error handler stops a player that is already in its error state. Loading a second video without `stopVideo` leaves the first player alive and playing, with the timer still marked as running, while the encrypted variant overwrites the temporary copy that player may still be reading. Loading, playback and teardown should respect the player's real lifecycle, and reloading should cleanly replace the previous video.

Today the manager knows only whether `mediaPlayer` is null. Every getter, `pausePlay`, `resumeVideo`, `seekTo`, `changeSurfaceView` and `stopVideo` treats a non-null player as usable. MediaPlayer does not work that way. It has its own state machine, and `getDuration`, `getCurrentPosition`, `seekTo`, `pause`, `start` and `stop` are each allowed only in some states.

The load path creates exactly the case the null check misses. Both `setMediaVideo` variants log and continue at each step, as their comment says, so a bad path leaves an unprepared player in the field. Take `setMediaVideo(view, "/sdcard/missing.mp4")`. `setDataSource` throws and is logged. `prepare` then fails and is logged too. `mediaPlayer` stays non-null. A later `getDuration()` asks that idle player for its duration, and `stopVideo()` calls `mediaPlayer.stop()` on it. MediaPlayer does not allow `stop` in the idle state, so this probably throws `IllegalStateException` out of `stopVideo`, the one call meant to clean up.

`onError` has the same problem in a sharper form. MediaPlayer calls it when the player has entered its error state, and the handler's first action is `mediaPlayer.stop()`, which is not allowed in that state. Only `release` is always safe there.

The third gap is reloading. `setMediaVideo` assigns `mediaPlayer = new MediaPlayer()` without touching the previous instance. The old player is never released, keeps decoding onto the old surface, and still holds its listeners. `timerStart` also stays true, so `isPlaying()` keeps answering true for the new video, which was prepared with `isPlaying = false` and is held paused. For the encrypted variant it is worse: `getData` deletes and rewrites the single `tem` file while the old player may still be reading it.

I want the manager to track where `mediaPlayer` stands. I add a private `PlayerState` enum with IDLE, PREPARED, STARTED, PAUSED, COMPLETED and ERROR, plus a `playerState` field and a small `isInPlaybackState()` helper. The helper is true only when the player exists and is in PREPARED, STARTED, PAUSED or COMPLETED. Those four states are ones where MediaPlayer accepts `seekTo`, `stop` and the position and duration queries. The transitions are set wherever the file already drives the player:
- `prepare()` returning moves it to PREPARED.
- Every `start()` in `onSeekComplete` and `resumeVideo`, and the one in the valid-size branch of `onPrepared`, moves it to STARTED.
- The `pause()` calls move it to PAUSED.
- `onCompletion` moves it to COMPLETED.
- `onError` moves it to ERROR.
- A new helper, `releasePlayer`, returns it to IDLE.

I could instead wrap every player call in try/catch, since the file already catches and logs exceptions in the load path. But that hides the symptom at every call site and still lets the player slip into its error state, for example through `pause()` on a prepared but never-started player. It also leaves the reload leak untouched. Recording the state once and consulting it keeps each call legal in the first place.

The two `setMediaVideo` variants are line-for-line copies except for the data source. I fold them into one private `openVideo(surfaceView, videoPath, encrypted)`, and both public methods delegate to it, so their signatures stay the same. `openVideo` calls `releasePlayer()` before anything else. The previous player is stopped only if its state allows it, then released and nulled, the timer is stopped and the state returns to IDLE. All of this happens before `getData` rewrites the temporary copy.

The log-and-continue behaviour of each load step stays. The only difference is that `playerState` becomes PREPARED when `prepare()` returns without throwing. I guard that assignment with `playerState == PlayerState.IDLE`, so a prepared callback can never be overwritten back to PREPARED. `onPrepared` is normally delivered later through the player's handler, but the guard costs nothing.

`stopVideo` now uses `releasePlayer()`. It releases the player before deleting `tempVideo`, so the file is no longer in use when it goes away. `isPlaying` and `currentPosition` are still cleared and `surfaceView` is still nulled. `onError` marks the state ERROR first and then calls `releasePlayer()`. Because ERROR is outside `isInPlaybackState()`, `stop` is skipped and only `release` runs. The player is still nulled, the timer stopped and `isPlaying` cleared before the outer listener is called with the already released `mp`, as the existing comment says. The handler still returns true.

The callers' view of the getters becomes consistent. `getDuration`, `getVideoTotalTimeInSecond` and `getCurrentTime` return 0 whenever the player is not in a playback state, not only when it is null, which matches the file's promise that the getters return zeros without a usable player. In the missing-file example, `getDuration()` now gives 0 and `stopVideo()` returns normally.

`seekTo` gains a branch that logs and ignores the request for an unprepared player. Without it, the next branch would read the duration of a player that has none. The existing "Media player is not found!" message for a null player is unchanged. `toPlay` goes through `seekTo`, so on an unprepared player it no longer seeks.

`pausePlay` is the subtle one. `pause()` is legal in STARTED but not in PREPARED, and calling it between `prepare()` returning and `onPrepared` would push the player into its error state. So it saves `currentPosition` whenever the player is in a playback state, but calls `pause()` only when the state is STARTED. Before any `start()` the player is not running, so nothing is lost.

`resumeVideo` starts only a player in a playback state that is not already playing. `changeSurfaceView` still switches the display for any non-null player, since `setDisplay` is accepted in every state, but it saves the position only when there is one. `isPlaying()` still returns `timerStart`. Its diagnostic check now calls `mediaPlayer.isPlaying()` only in a playback state, because that query is rejected once a failed `prepare` has left the player in error.

There are caller-visible changes on reload. Suppose a video plays at 30000 ms and `setMediaVideo` is called for another file without `stopVideo`. Today the first player keeps playing and `isPlaying()` keeps returning true. With the change, the first player is stopped and released, and `isPlaying()` returns false until the new video is played. `currentPosition` is still carried over, because only `stopVideo` resets it, as its field comment says. I leave that alone.

Tests should pin down:
- After a load with a missing file, `getDuration`, `getCurrentTime` and `getVideoTotalTimeInSecond` return 0, `seekTo` and `toPlay` do nothing, and `stopVideo` does not throw.
- `pausePlay` right after a successful load does not call `pause`.
- A second `setMediaVideo` releases the first player and leaves `isPlaying()` false.
- `onError` releases without calling `stop`, and still forwards `what` and `extra` to the registered listener.

@@ -45,6 +45,21 @@
 
     private MediaPlayer mediaPlayer = null;
 
+    /**
+     * Where mediaPlayer stands in MediaPlayer's own state machine. Only PREPARED, STARTED, PAUSED
+     * and COMPLETED allow seekTo, stop and the position and duration queries.
+     */
+    private enum PlayerState {
+        IDLE,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    private PlayerState playerState = PlayerState.IDLE;
+
     private SurfaceView surfaceView;
 
     /**
@@ -86,6 +101,18 @@
     private void startTimer() {
         stopTimer();
         timerStart = true;
+    }
+
+    /**
+     * True while mediaPlayer exists and has been prepared without a later error, which is when
+     * MediaPlayer accepts seekTo, stop and the position and duration queries.
+     */
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null
+                && (playerState == PlayerState.PREPARED
+                || playerState == PlayerState.STARTED
+                || playerState == PlayerState.PAUSED
+                || playerState == PlayerState.COMPLETED);
     }
 
     private void onTimeout() {
@@ -141,37 +168,43 @@
 
     @Override
     public int getDuration(){
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        // An unprepared player has no duration yet, so it reports 0 like a missing one.
+        return isInPlaybackState() ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
     public int getVideoTotalTimeInSecond() {
         // Integer division truncates, so 125400 ms gives 125.
-        return mediaPlayer != null ? mediaPlayer.getDuration() / 1000 : 0;
+        return isInPlaybackState() ? mediaPlayer.getDuration() / 1000 : 0;
     }
 
     @Override
     public int getCurrentTime() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public void pausePlay() {
         isPlaying = false;
-        if (mediaPlayer != null) {
+        if (isInPlaybackState()) {
             // Saved so that a later prepare on this instance resumes here.
             currentPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.pause();
+            // MediaPlayer rejects pause before the first start, so only a started player is paused.
+            if (playerState == PlayerState.STARTED) {
+                mediaPlayer.pause();
+                playerState = PlayerState.PAUSED;
+            }
         }
         stopTimer();
     }
 
     @Override
     public void resumeVideo() {
-        // Ignored when no player exists or it is already running.
-        if (mediaPlayer!=null && !mediaPlayer.isPlaying()){
+        // Ignored when no prepared player exists or it is already running.
+        if (isInPlaybackState() && !mediaPlayer.isPlaying()){
             isPlaying = true;
             mediaPlayer.start();
+            playerState = PlayerState.STARTED;
             startTimer();
         }
     }
@@ -187,6 +220,9 @@
     public void seekTo(int currentTimeInSecond) {
         if (mediaPlayer == null) {
             Logger.error("Media player is not found!");
+        } else if (!isInPlaybackState()) {
+            // A player whose data source or prepare failed rejects seekTo and has no duration.
+            Logger.error("Media player is not prepared, request to seek to " + currentTimeInSecond + " is ignored");
         } else if (currentTimeInSecond < 0 || currentTimeInSecond > mediaPlayer.getDuration()) {
             Logger.error("request to play " + currentTimeInSecond + " but video duration is 0 - " + mediaPlayer.getDuration());
         } else {
@@ -216,6 +252,7 @@
             // seeks during playback restart nothing.
             if (!isPlaying()) {
                 mediaPlayer.start();
+                playerState = PlayerState.STARTED;
                 startTimer();
             }
         }
@@ -228,7 +265,9 @@
         }
 
         // A running player with no timer is only logged; the result still follows timerStart.
-        if(!timerStart && mediaPlayer.isPlaying()){
+        // The player is only queried in a playback state, since a failed prepare leaves it in an
+        // error state where isPlaying is rejected.
+        if(!timerStart && isInPlaybackState() && mediaPlayer.isPlaying()){
             Logger.error("VideoMgr isPlaying() state error, mediaPlayer.isPlaying() is " + mediaPlayer.isPlaying()
                     + " but timer is null ...");
         }
@@ -237,6 +276,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        playerState = PlayerState.COMPLETED;
         isPlaying = false;
         notifyPlayFinished();
         stopTimer();
@@ -258,6 +298,23 @@
 
     @Override
     public void setMediaVideo(SurfaceView surfaceView, String videoPath) {
+        openVideo(surfaceView, videoPath, false);
+    }
+
+    @Override
+    public void setMediaVideo_encrypt(SurfaceView surfaceView, String videoPath) {
+        // Plays the path returned by getData rather than videoPath itself; everything else
+        // matches setMediaVideo.
+        openVideo(surfaceView, videoPath, true);
+    }
+
+    /**
+     * Shared by both setMediaVideo variants. Any player still held from an earlier call is
+     * released first, so it stops playing on the old surface and, for encrypted videos, no longer
+     * reads the temporary copy that getData is about to overwrite.
+     */
+    private void openVideo(SurfaceView surfaceView, String videoPath, boolean encrypted) {
+        releasePlayer();
         this.surfaceView = surfaceView;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
@@ -268,9 +325,9 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Each step logs and continues on failure, so a bad path leaves an unprepared player in
-        // place rather than throwing.
+        // place rather than throwing; playerState then stays IDLE and the getters return 0.
         try {
-            mediaPlayer.setDataSource(videoPath);
+            mediaPlayer.setDataSource(encrypted ? getData(videoPath) : videoPath);
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
@@ -286,44 +343,28 @@
         isPlaying = false;
         try {
             mediaPlayer.prepare();
-
+            if (playerState == PlayerState.IDLE) {
+                playerState = PlayerState.PREPARED;
+            }
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
     }
 
-    @Override
-    public void setMediaVideo_encrypt(SurfaceView surfaceView, String videoPath) {
-        this.surfaceView = surfaceView;
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnSeekCompleteListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnBufferingUpdateListener(this);
-        mediaPlayer.setOnInfoListener(this);
-        mediaPlayer.setOnErrorListener(this);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-            // Plays the path returned by getData rather than videoPath itself; everything else
-            // matches setMediaVideo.
-            mediaPlayer.setDataSource(getData(videoPath));
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
-
-        try {
-            mediaPlayer.setDisplay(this.surfaceView.getHolder());
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
-
-        isPlaying = false;
-        try {
-            mediaPlayer.prepare();
-
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
+    /**
+     * Stops and releases the current player, if any, nulls it and stops the timer. stop is only
+     * called in states where MediaPlayer allows it; release is always allowed.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (isInPlaybackState()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+        }
+        mediaPlayer = null;
+        playerState = PlayerState.IDLE;
+        stopTimer();
     }
 
     @Override
@@ -331,8 +372,10 @@
         if (mediaPlayer != null) {
             surfaceView = newSurfaceView;
             // The position is recorded so a later prepare resumes here; the running player just
-            // switches surface.
-            currentPosition = mediaPlayer.getCurrentPosition();
+            // switches surface. An unprepared player has no position, so the saved one stays.
+            if (isInPlaybackState()) {
+                currentPosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.setDisplay(surfaceView.getHolder());
         }
     }
@@ -342,21 +385,17 @@
         isPlaying = false;
         currentPosition = 0;
 
+        // Released before the temporary copy is deleted, so the player no longer reads it.
+        // Nulling the player makes the guarded getters return 0, and playback then needs a new
+        // setMediaVideo call.
+        releasePlayer();
+
         // Removes the temporary copy left by setMediaVideo_encrypt, if one exists.
         if (!StringUtils.isEmptyOrNull(tempVideo) && FileHelper.isFileExists(tempVideo)) {
             FileHelper.deleteFile(tempVideo);
         }
 
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-
-        // Nulling the player makes the null-guarded getters return 0, and playback then needs a
-        // new setMediaVideo call.
-        mediaPlayer = null;
         surfaceView = null;
-        stopTimer();
     }
 
     @Override
@@ -382,8 +421,10 @@
             // moved to currentPosition; otherwise toPlay seeks, and onSeekComplete keeps it
             // running and starts the timer.
             mediaPlayer.start();
+            playerState = PlayerState.STARTED;
             if (!isPlaying) {
                 mediaPlayer.pause();
+                playerState = PlayerState.PAUSED;
                 mediaPlayer.seekTo(currentPosition);
             }else{
                 toPlay(currentPosition);
@@ -402,6 +443,7 @@
         } else {
             mediaPlayer.start();
             mediaPlayer.pause();
+            playerState = PlayerState.PAUSED;
             mediaPlayer.seekTo(currentPosition);
 
             Logger.error("Video size is invalid (" + videoWidth + " ," + videoHeight + ")");
@@ -410,13 +452,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // The mp forwarded to the outer listener has already been released here.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
-        stopTimer();
+        // MediaPlayer is now in its error state, where stop is not allowed, so the state is marked
+        // first and releasePlayer only releases it, nulls it and stops the timer. The mp forwarded
+        // to the outer listener has already been released here.
+        playerState = PlayerState.ERROR;
+        releasePlayer();
         isPlaying = false;
         Logger.error("MediaPlayer onError() what:"+what+" extra:" + extra);
         if (onErrorListener != null) {
